The mobile number field on the login screen takes text exactly as it arrives. A number copied from a contact or message, such as "+86 138-0013-8000", or passed in by another screen in that form, goes to the check with its spaces, dashes and country code, so the user has to clean it up by hand before next becomes available. Separators should be dropped however they get into the field. A leading China country code should be dropped when a complete number is pasted or passed in. Numbers that are already accepted must go in unchanged.

The login screen has one job: get a mobile number that ValidationUtils accepts and hand it to CaptchaActivity. The text watcher toggles the next button on every change, and nothing stands between the field and that check. Whatever is typed, pasted or prefilled from the phoneNum extra is judged in exactly the form in which it arrives.

That is fine for someone typing eleven digits, but poor for someone who copies the number from elsewhere. Contacts and messages commonly group digits with spaces or dashes and often put +86 in front. The validator's own code still has to be checked, but it probably accepts only the bare eleven digits, so such a paste leaves next disabled with no hint as to why.

There is a second way for this to go wrong. If the layout puts a length limit on the field, which is likely for a mobile number, the limit cuts the pasted text before any watcher sees it. With a cap of 11, "+86 138-0013-8000" becomes "+86 138-001", and the real number can no longer be recovered from what is left.

That decides where the cleaning belongs. I could normalise inside the watcher, or only when next is tapped, but both run after the text has landed and after any length limit has been applied. An InputFilter runs before the text enters the field, so I put one at the front of the array that phoneEt already has. The existing filters keep their order behind it and receive the cleaned text.

Cleaning on the way in has another advantage: the user sees the number that will be used. If I cleaned only at validation time, the field would show one thing while CaptchaActivity received another, and every reader of the field would have to remember to do the same cleaning. With the filter, anything that reads phoneEt gets the plain form, and the watcher needs no change.

The prefill needs no separate handling either. Calling setText on a TextView passes the text through its filters, and onCreate sets the phoneNum extra after initViews has run, so the filter is in place by then. A number passed as "138 0013 8000" therefore gets the same treatment as a paste. The comment above that call mentions only the watcher, so it has to mention the filter too, and so does the summary at the top of the file.

The filter has two rules of different reach. Separators are removed from every insertion: whitespace, the non-breaking space, dashes, dots, round brackets, and the invisible direction marks that some contact apps put around copied numbers. None of these belongs in a mobile number, so removing them is safe even for a single typed character. Letters and other symbols are left alone, because silently swallowing them could hide a real mistake from the user.

The country code needs more care, because 86 is also just two digits. I remove it only when the incoming text makes up the whole field, meaning the replaced range covers everything that was there, and only when the remainder passes ValidationUtils.isMobilePhone. Three spellings are recognised: +86, 0086 and bare 86. No text can match more than one of them, so their order in the array does not matter. If the remainder is not a valid number, the prefix stays and the user can see what is wrong.

Take "+86 138-0013-8000" pasted into an empty field. Today all 17 characters go in, or fewer if a limit applies, and the check runs on that. With the filter, removing separators gives "+8613800138000". The paste fills the field, the prefix matches, and the remainder "13800138000" is tested. Assuming the validator accepts that ordinary number, it is what lands in the field, and next is enabled.

Now take a user who types "138 0013 8000" by hand, spaces included. Today the field holds 13 characters and the check runs on those. With the filter, each typed space arrives alone, is replaced by an empty string and never appears, so after the last digit the field holds "13800138000". A space typed after a complete number is dropped in the same way and no longer changes the text being checked.

A country code typed one key at a time is a different case, and I leave it as it is. When the plus sign arrives, the filter cannot know what will follow, and by the time the number is complete each insertion is a single digit, not a whole number. Handling it would mean rewriting the field under the user's cursor from the watcher, which is more intrusive and would create a second cleaning path. The need here is for numbers that arrive whole.

What already works must keep working, so the first thing the filter does is ask ValidationUtils about the incoming text as it stands. If it passes, the filter returns null, which is how InputFilter says to accept the source unchanged. Should the validator turn out to accept a prefixed form, that form still goes in exactly as today. The same null is returned whenever cleaning changes nothing, so ordinary digits, and the spans a keyboard attaches to them, pass through untouched. A deletion reaches the filter as an empty insertion and also gets null.

The filter keeps no state and needs nothing from the activity instance, so a private static nested class suits it, with the separator pattern and the prefixes as constants beside TAG. It could live in a shared utility class, but the rule that depends on the replaced range makes sense only for an editable field, and this screen is the one that needs it. Installing it in initViews just before the watcher keeps everything that governs the field in one place.

Tests should pin down the filter's boundaries. A whole paste in each of the three prefix spellings should give the bare number, and so should a separated number without a prefix. The prefix should stay when the remainder is not a valid number, or when the paste goes in beside existing digits. A plain valid number and a single digit should both come back as null. One test on the screen itself should set a maximum length of 11 and paste the long form, because the order of the filters is the easiest thing here to break later. Another should open the screen with a separated phoneNum extra and expect next to be enabled.

@@ -1,7 +1,9 @@
 /*
  * First login step, where the user enters a mobile number and, once ValidationUtils accepts it,
  * the next button hands it to CaptchaActivity. A text watcher toggles the next button as the user
- * types. A number passed in the phoneNum extra is prefilled after the watcher is attached, so a
+ * types. An input filter drops separators from whatever goes into the field, and the country code
+ * from a complete number that is pasted or prefilled. A number passed in the phoneNum extra is
+ * prefilled after the filter and the watcher are attached, so a
  * valid one enables next at once. Other taps open the user agreement or password login. The close
  * icon is hidden, and the back key is swallowed, when VoiceUtils.isMainPageLogin reports a
  * main-page login.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +34,22 @@
 import com.alvevex.tmap.view.activity.MainActivity;
 import com.alvevex.tmap.view.activity.setting.AboutWeUserProtolActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号码的登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+
+    // 号码中的分隔符：空白、横线、点、括号
+    // The escapes are the non-breaking space and the invisible direction marks that some contact
+    // apps put around a copied number.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\-.()]+");
+
+    // 国家码的几种写法
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText phoneEt;           // 输入手机号码
     private ImageView closeIv;           // 右上角关闭按钮
@@ -61,8 +76,8 @@
         // Sets the shared GlobalState flag; nothing in this class clears it again.
         GlobalState.loginPageOpened = true;
         Intent intent = getIntent();
-        // initViews has already attached the watcher, so this setText runs the same check as
-        // typing and can enable next straight away.
+        // initViews has already attached the filter and the watcher, so this setText is cleaned
+        // like a pasted number, runs the same check as typing and can enable next straight away.
         if (intent.hasExtra("phoneNum")) {
             String phoneNum = intent.getStringExtra("phoneNum");
             phoneEt.setText(phoneNum);
@@ -84,6 +99,15 @@
         nextBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         passwordLoginTv.setOnClickListener(this);
+
+        // 去掉号码中的分隔符和国家码
+        // Our filter goes first, so that a length limit among the existing ones counts only the
+        // characters that are left after cleaning.
+        InputFilter[] currentFilters = phoneEt.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+        phoneFilters[0] = new PhoneInputFilter();
+        System.arraycopy(currentFilters, 0, phoneFilters, 1, currentFilters.length);
+        phoneEt.setFilters(phoneFilters);
 
         // 当输入完毕并符合要求时激活下一步
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -204,4 +228,47 @@
 
     private void onRefresh() {
     }
+
+    /**
+     * 手机号码输入过滤：去掉分隔符，整体粘贴或预填的号码再去掉国家码
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            // A number that is accepted as it stands goes in exactly as it came.
+            if (ValidationUtils.isMobilePhone(incoming)) {
+                return null;
+            }
+
+            String plain = PHONE_SEPARATORS.matcher(incoming).replaceAll("");
+            // Only text that makes up the whole field can start with a country code. Next to
+            // other digits, 86 may simply be part of the number.
+            boolean fillsField = dest.length() == dend - dstart;
+            if (fillsField) {
+                plain = dropCountryPrefix(plain);
+            }
+
+            // null accepts the source untouched, so ordinary typing keeps the keyboard's spans.
+            if (plain.equals(incoming)) {
+                return null;
+            }
+            return plain;
+        }
+
+        // 去掉国家码后仍是有效手机号码时才去掉，否则原样返回
+        private String dropCountryPrefix(String number) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    String rest = number.substring(prefix.length());
+                    if (ValidationUtils.isMobilePhone(rest)) {
+                        return rest;
+                    }
+                }
+            }
+            return number;
+        }
+    }
 }
